The picker handler does not account for the selection consistently. `isPhotoSelectFullWithVideo` ignores selected items that are neither video nor photo, although `onSelectMediaChanged` stores them as photos, so the picker can hold a full selection and still report free room. When several items are added in one change, only one upload event is logged, and its media type can come from a different item than its ratio and size. Count every non-video item as a photo everywhere, and log one self-consistent event for each added item. Removals and unchanged totals must still log nothing.

The handler answers one question in several places: which selected items are videos and which are photos. `isPhotoSelectFullWithVideo` filters once with `isVideo()` and once with `isPhoto()`. `isVideoSelectFull` filters with `isVideo()` only. `onSelectMediaChanged` puts every item that is not a video into `selectPhotoList`. These rules agree only as long as every item is exactly one of the two kinds.

The current comment in `isPhotoSelectFullWithVideo` says that items that are neither video nor photo count toward neither side. Take `maxPhotoSelectCount` as 9 and a selection of 3 videos, 5 photos and 1 item of neither kind. The video count is 3 and the photo count is 5, so the check evaluates 5 >= 6 and returns false. For the same nine items, `isPhotoSelectFull` evaluates 9 >= 9 and returns true. The selection is full by one method and has room by the other.

After the same selection goes through `onSelectMediaChanged`, `lastPhotoCount` is 6, because the ninth item lands in the photo list. The stored baseline therefore already follows the rule that non-video means photo, and the capacity check is the one that deviates. I align the check with the baseline rather than the reverse, because changing the baseline would also change what `selectPhotoList` holds, and the scene probably reads that list elsewhere.

With the common rule the photo count is 6, so 6 >= 6 returns true, in agreement with `isPhotoSelectFull`. In fact, once every item is either a video or a photo, the two checks are arithmetically the same: photos plus videos is the total. I still keep both methods, since both are overrides of the callback, and I keep the free-slot form in the second one because it states the intent more clearly.

The second weakness is in the upload events. The present condition only asks whether the total grew, and the body runs once however large the growth is. The type is read from the last list element, while the ratio and the size come from `clickItem`. If those are two different items, the event describes neither of them correctly.

As an example, suppose the baseline is 1 photo and 0 videos, and the new list holds photo A, video B and photo C with C as `clickItem`. The total goes from 1 to 3. Today the last element is C, so one photo event is sent with C's ratio and size, and B never gets an event. With the new lines `addedCount` is 2, `findAddedMedias` returns B and then C, and a video event for B is followed by a photo event for C.

A smaller case shows the mismatch. With the same list and baseline but B as `clickItem`, today's event is a photo event, because C is last, yet it carries the ratio and size of the video B. The new lines return C and then B, and each event takes its type, `mediaRatio`, size and `currentSlot` from its own item.

To find the added items I considered keeping the previously selected items in the handler and comparing lists. That would create a second baseline next to `lastPhotoCount` and `lastVideoCount` on the scene, and the two could drift apart if the scene resets its counts. The existing code already treats the end of the list as the newest part, so I derive the number from the stored counts and take that many items from the end.

The clicked item needs special treatment, because it is the one item known to belong to this change. If its `id` occurs in the list, it is always reported, and only the remaining `addedCount - 1` items come from the end of the list without it. I exclude a single position rather than every item with that `id`, so a list that contains the same media twice still yields exactly `addedCount` events.

If `clickItem` is null, or its `id` is not in the list, the result is simply the last `addedCount` items. This changes one detail: today a null `clickItem` produces an event with a null ratio and size, and afterwards the event describes the item that was actually added. For an ordinary single tap the clicked item is reported as before. I pass the `clickItem` object itself and not the list entry with the same `id`, so the event still receives the instance it receives today.

When nothing was added, `addedCount` is zero or negative. A baseline of 3 against a list of 2 gives -1, and a swap at an equal total gives 0. `findAddedMedias` returns an empty list for both, so no event is sent and `updateSelectMediaForMob(null)` is not called either, which matches the present condition. When several events are sent, that reset precedes each of them, just as it precedes the single event today. The `count` argument stays the new total for every event.

The split becomes a small file-private class, `SelectedMediaSplit`, that both the capacity checks and `onSelectMediaChanged` use. A local helper in each method would leave the rule written out several times, which is how it diverged. Its two lists stay `ArrayList`, because those are the objects assigned to `selectPhotoList` and `selectVideoList` today. The split is now computed before the events, but the scene's counts are still written after them, and that order must hold because `addedCount` depends on the old counts.

The outside surface is stable. `MediaChooseFragment` keeps a nullable `mediaClickHandler` of this class, and neither the constructor nor any override signature changes. Without a mixed controller, `currentSelectionSplit` returns null and all three capacity checks return false, as they do now. One point still has to be checked: if a restored selection reaches `onSelectMediaChanged` with a zero baseline, each restored item probably gets its own event, where today only one is sent. That follows from the requirement, but whoever reads the metrics should know it.

Tests should pin down the nine-item selection above for both photo checks, and a missing controller for all three checks. For the events they should cover a single addition, the three-item list with C clicked and with B clicked, a null `clickItem`, a clicked item that is absent from the list, a repeated `id`, a removal and a swap at equal totals. Each case should assert the number of events and that the type, ratio and size belong to the same item. A last assertion should confirm that `lastPhotoCount` and `lastVideoCount` hold the new split afterwards.

@@ -3,7 +3,8 @@
  * MvChoosePhotoScene and its controllers. Capacity checks read the mixed controller's selected
  * list and compare it with the scene's photo and video limits. Selecting an item goes through
  * onChooseMediaResult, which routes it to the video, photo or live-photo fragment and returns the
- * mixed controller's result. onSelectMediaChanged then logs newly added items and stores the
+ * mixed controller's result. Capacity checks and onSelectMediaChanged share one split, in which
+ * every non-video item is a photo. onSelectMediaChanged logs one event per added item and stores the
  * photo/video split back on the scene, where it becomes the baseline for the next change.
  * onMediaSelect does post-processing only in certain scene modes, and in some of those modes it
  * requests feature extraction for the chosen item.
@@ -59,41 +60,33 @@
 
     /** 是否照片已经选满 */
     override fun isPhotoSelectFull(): Boolean {
-        // A null controller gives null from the chain, so the equality with true yields false
-        // rather than full.
-        return scene.videoImageMixedController?.getSelectedMedia()
-            ?.let { it.size >= scene.maxPhotoSelectCount } == true
+        // Without a mixed controller there is no selection, so the answer is false.
+        val split = currentSelectionSplit() ?: return false
+        return split.totalCount >= scene.maxPhotoSelectCount
     }
 
     /** 照片是否已经选满 */
     override fun isPhotoSelectFullWithVideo(): Boolean {
-        val videoImageMixedList = scene.videoImageMixedController?.getSelectedMedia()
-        if (videoImageMixedList != null) {
-            val videoList = videoImageMixedList.filter { tikTokMediaModel ->
-                tikTokMediaModel.isVideo()
-            }
-            val videoSelectCount = videoList.size
-            val photoList = videoImageMixedList.filter { tikTokMediaModel ->
-                tikTokMediaModel.isPhoto()
-            }
-            val photoSelectCount = photoList.size
-            // Photos may fill only the slots that videos leave free. With a limit of 9 and 3
-            // videos selected, 6 photos make this true. Items that are neither video nor photo
-            // count toward neither side.
-            return photoSelectCount >= (scene.maxPhotoSelectCount - videoSelectCount)
-        }
         // With no mixed controller there is no selection, so the picker is never reported full.
-        return false
+        val split = currentSelectionSplit() ?: return false
+        // Photos may fill only the slots that videos leave free. With a limit of 9 and 3 videos
+        // selected, 6 photos make this true. Every item that is not a video counts as a photo.
+        return split.photoCount >= (scene.maxPhotoSelectCount - split.videoCount)
     }
 
     /** 视频是否已经选满 */
     override fun isVideoSelectFull(): Boolean {
         // Returns false early when the scene has no mixed controller.
-        val mediaList = scene.videoImageMixedController?.getSelectedMedia() ?: return false
-        val videoSelectCount = mediaList.filter { it.isVideo() }.size
+        val split = currentSelectionSplit() ?: return false
         // Only videos are counted here, and they are measured against the separate video limit,
         // not the photo limit.
-        return videoSelectCount >= scene.maxVideoSelectCount
+        return split.videoCount >= scene.maxVideoSelectCount
+    }
+
+    /** 当前已选媒体的拆分结果，没有混选控制器时为 null */
+    private fun currentSelectionSplit(): SelectedMediaSplit? {
+        val selectedMedias = scene.videoImageMixedController?.getSelectedMedia() ?: return null
+        return SelectedMediaSplit(selectedMedias)
     }
 
     /** 在相册内选择完毕返回之后的一些处理 */
@@ -261,65 +254,44 @@
         clickItem: TikTokMediaModel?
     ) {
         // A null list counts as zero selected items.
-        val currentTotalSelectCount = medias?.size ?: 0
-        // The event is logged only when the total grew. For example, a previous 2 photos and 1
-        // video against 4 now logs once; removals and equal counts log nothing.
-        if (scene.lastPhotoCount + scene.lastVideoCount < currentTotalSelectCount) {
-            // The media type is taken from the last element of the list, while the ratio and size
-            // come from clickItem.
-            val isVideoMedia = medias?.getOrNull(medias.size - 1)?.isVideo() == true
-            var mobMediaRatio: String? = null
-            var origPicSize: Size? = null
+        val selectedMedias = medias.orEmpty()
+        val split = SelectedMediaSplit(selectedMedias)
+        val currentTotalSelectCount = split.totalCount
+        // One event is logged for each item the total grew by. For example, a previous 2 photos
+        // and 1 video against 5 now logs twice; removals and equal counts log nothing.
+        val addedCount = currentTotalSelectCount - (scene.lastPhotoCount + scene.lastVideoCount)
+        findAddedMedias(selectedMedias, clickItem, addedCount).forEach { addedItem ->
+            // The media type, ratio and size of an event all come from the same added item.
+            val mobMediaRatio: String? = addedItem.mediaRatio
+            // The size is built only when the item has a width; otherwise it stays null.
+            val origPicSize: Size? = addedItem.width?.let { Size(it, addedItem.height) }
             scene.updateSelectMediaForMob(null)
-            if (isVideoMedia) {
-                mobMediaRatio = clickItem?.mediaRatio
-                // The size is built only when clickItem has a width; otherwise it stays null.
-                origPicSize = clickItem?.width?.let {
-                    Size(
-                        it,
-                        clickItem.height
-                    )
-                }
+            if (addedItem.isVideo()) {
                 scene.chooseVideoMediaEvent(
-                    selectMediaList = medias,
+                    selectMediaList = selectedMedias,
                     thumbnailType = thumbnailType,
                     mediaRatio = mobMediaRatio,
                     origPicSize = origPicSize,
-                    clickItem = clickItem
+                    clickItem = addedItem
                 )
             } else {
-                mobMediaRatio = clickItem?.mediaRatio
-                origPicSize = clickItem?.width?.let {
-                    Size(it, clickItem.height)
-                }
                 scene.onChoosePhotoUploadContentEvent(
-                    clickItem = clickItem,
+                    clickItem = addedItem,
                     thumbnailType = thumbnailType,
                     mediaRatio = mobMediaRatio,
                     origPicSize = origPicSize,
                     count = currentTotalSelectCount,
-                    currentSlot = MediaCountUtils.getCount(clickItem)
+                    currentSlot = MediaCountUtils.getCount(addedItem)
                 )
             }
         }
 
-        val selectPhotoList = ArrayList<TikTokMediaModel>()
-        val selectVideoList = ArrayList<TikTokMediaModel>()
-        // Anything that is not a video is counted as a photo here.
-        medias?.forEach { model ->
-            if (model.isVideo()) {
-                selectVideoList.add(model)
-            } else {
-                selectPhotoList.add(model)
-            }
-        }
-
-        // These counts become the baseline for the growth check on the next change, so they must
-        // be written after that check.
-        scene.lastPhotoCount = selectPhotoList.size
-        scene.lastVideoCount = selectVideoList.size
-        scene.selectPhotoList = selectPhotoList
-        scene.selectVideoList = selectVideoList
+        // These counts become the baseline for addedCount on the next change, so they must be
+        // written after it has been computed.
+        scene.lastPhotoCount = split.photoCount
+        scene.lastVideoCount = split.videoCount
+        scene.selectPhotoList = split.photos
+        scene.selectVideoList = split.videos
 
         scene.updateUIWhenChooseMedia(hasSelectMedia = scene.hasSelectedMedia())
         scene.showOrHideSureText(selectMedias = medias)
@@ -333,6 +305,28 @@
             ServiceManager.get().getService(ILayoutPreloadServiceForEditPage::class.java)
                 .preloadLayoutFilesForUpload(scene, "upload")
         }
+    }
+
+    /**
+     * 找出本次新增的媒体，数量等于 addedCount；被点击的媒体排在最后
+     */
+    private fun findAddedMedias(
+        medias: List<TikTokMediaModel>,
+        clickItem: TikTokMediaModel?,
+        addedCount: Int
+    ): List<TikTokMediaModel> {
+        // Removals give a negative count and equal totals give zero; neither adds anything.
+        if (addedCount <= 0) {
+            return emptyList()
+        }
+        val clickIndex = medias.indexOfLast { clickItem != null && it.id == clickItem.id }
+        // New items are expected at the end of the list when the clicked one cannot be located.
+        if (clickItem == null || clickIndex < 0) {
+            return medias.takeLast(addedCount)
+        }
+        // Only one position is excluded, so a media selected twice is still counted twice.
+        val others = medias.filterIndexed { index, _ -> index != clickIndex }
+        return others.takeLast(addedCount - 1) + clickItem
     }
 
     /**
@@ -405,3 +399,23 @@
         return true
     }
 }
+
+/**
+ * 已选媒体的视频/照片拆分，容量判断、埋点和基线共用同一套规则
+ */
+private class SelectedMediaSplit(medias: List<TikTokMediaModel>) {
+
+    val videos: ArrayList<TikTokMediaModel> = medias.filterTo(ArrayList()) { it.isVideo() }
+
+    // Anything that is not a video is a photo, so the two lists always cover the whole selection.
+    val photos: ArrayList<TikTokMediaModel> = medias.filterNotTo(ArrayList()) { it.isVideo() }
+
+    val videoCount: Int
+        get() = videos.size
+
+    val photoCount: Int
+        get() = photos.size
+
+    val totalCount: Int
+        get() = videoCount + photoCount
+}
